The profile screen treats every comma in the tag field as the edge of another tag, even when nothing stands next to it. Three tags with a trailing comma are refused as too many, and a stray comma alone is reported as identical tags. Empty pieces and spaces beside a comma should not count in the limit, duplicate or length checks, and should not be saved. The finish action should become available only when the tags themselves differ from the stored ones, not just their commas or spacing. The limits, messages and order of checks must stay.

The tag field is free text, but the user thinks of it as up to three tags. The present code has no single place that turns the text into tags. isTagLengthThan3, isTagEquel and isTagStringLengthThan8 each fetch edt_tag, run replaceRedundantSpace and split on an ASCII or full-width comma. updata does not split at all and sends the cleaned text, and the text watcher compares raw strings.

The cause of the wrong refusals is that split keeps empty parts. A comma with nothing after it yields an empty string, and all three checks treat that string as a tag. The user sees a message about a tag that was never typed.

Take the input "a,b,c,". Under the present lines the split gives "a", "b", "c" and "", so the size is 4, which is greater than 3, and check stops with the setting_my_tag_length_3 toast. With empty parts dropped, the list is "a", "b", "c", its size is 3, and the tag checks pass.

The input "," is stranger. Today it splits into two empty strings, the two-part branch of isTagEquel finds them equal, and the user is told that tags must not be the same. "a,," does the same through the three-part branch, because its second and third parts are both empty. With the new reading, "," is an empty list and "a,," is the single tag "a", so neither can contain a duplicate.

There is an opposite fault as well, where a real duplicate can slip through. For "a, a" the second part begins with a space unless replaceRedundantSpace removes it. Judging by its name, that function probably only collapses repeated spaces, which still has to be checked. If the space survives, "a" and " a" differ and the duplicate is accepted. Trimming each part closes this gap whichever way the helper behaves.

So I want one function, parseTags, that takes the text and returns the tags: clean redundant spaces as before, split on the same two commas, trim each part and drop what is empty. check calls it once and hands the list to the three rules. They keep their names and their position in the chain, so the first failing rule still decides which toast appears.

I considered stripping a trailing comma before the existing splits. That would fix "a,b,c," but not "a,,b" or ", a", and the three splits would remain as copies that can drift apart. Filtering empty parts in each check has the same drawback. A list shared by validation, saving and change detection is the smaller idea, even though it touches more lines.

With a list in hand the rules become short. The count rule is tags.size > 3. The duplicate rule compares the size of distinct() with the full size, which covers the two-part and three-part branches without spelling out pairs. The length rule uses any, with the same weight of 4 for a Chinese character and the same limit of 32. The old loop needed a flag because return@forEach only ends one pass of the lambda, whereas any stops at the first tag that is too long.

Trimming has a small effect on the length rule too. A tag of 32 Latin letters typed after a comma and a space counts as 33 today if the space survives the cleaning, and is refused. It will count as 32 and pass, which is what the message promises, since the space is not part of the tag.

Saving has to follow the same reading, otherwise the checks would accept "a,b,c," and updata would still send text with the dangling comma. updata therefore joins the parsed tags with an ASCII comma and passes the result through replaceComma, as it does now. I keep that last call because it decides which comma the server and the stored account receive, and this work has no reason to alter that. The visible difference is that "a, b" is sent without the space after the comma.

The watcher is the remaining reader. It sets isTagChange by comparing s.toString() with mUserTag, so adding one comma to unchanged tags enables finish although the same tags would be saved. It also misjudges an account without tags: the snapshot is null, so typing a letter and deleting it leaves "" compared with null, and the flag stays true. If the snapshot is a parsed list that starts empty, both cases come out as unchanged.

I store that list when initView fills the field, instead of parsing the stored text again on every keystroke. List equality respects order, so changing "a,b" to "b,a" still counts as an edit. One consequence is deliberate: if an account already holds "a,", deleting only the comma does not enable finish, because the tags are the same. The comma then goes away with the next real change to the profile.

isHasOther stays as it is and still looks at the raw text through tagRuler, because it judges characters and not tags. Whether tagRuler accepts a trailing or doubled comma has to be checked. If it rejects them, such input keeps getting the character message and the new reading matters mainly for spaces and change detection. Everything I alter in the class is private except the body of initView, whose signature stays, so the Dagger subcomponent that takes a UserProfileActivity is not affected.

A test should pin the list for a few inputs: "" and "," give no tags, "a,b，c," gives three, and "a, a" gives two equal tags that the duplicate rule rejects. "a,b,c,d" must still fail the count rule, and a single tag of 33 Latin letters must still fail the length rule. On the screen itself, appending a comma to the stored tags should leave finish disabled, while appending a comma and a new letter should enable it.

@@ -6,7 +6,8 @@
  * finish runs check, which validates the input in a fixed order and then calls updata to send a
  * ModifyUserParam through the view model. The observer set in initData writes that same parameter
  * object back into the account on success, so updata must run before a success response is
- * handled.
+ * handled. The tag field is read through parseTags everywhere except in the character check, so
+ * the tag rules, the saved text and the change detection agree on what counts as a tag.
  */
 package com.uni.setting.mvvm.view.activity
 
@@ -68,7 +69,15 @@
      */
     private var mUsex = -1
     private var mNickname: String? = null
-    private var mUserTag: String? = null
+    /**
+     * Starting tags, empty when the account had none. Kept as a list, so that extra commas or
+     * spaces around the same tags do not count as a change.
+     */
+    private var mUserTags: List<String> = emptyList()
+    /**
+     * Tags may be separated by an ASCII or a full-width comma.
+     */
+    private val mTagSeparator = Regex("[,，]")
     /**
      * Starting location, set only when the account has a non-empty place; while it stays null, any
      * picked area counts as changed.
@@ -115,7 +124,7 @@
 
             if (userInfo.userTag != null) {
                 edt_tag.setText(userInfo.userTag)
-                mUserTag = userInfo.userTag
+                mUserTags = parseTags(userInfo.userTag!!)
             }
 
 
@@ -257,17 +266,18 @@
      * fails the length check even if every earlier rule passes.
      */
     private fun check() {
+        val tags = parseTags(edt_tag.text.toString())
         if (edt_nickname.text.trim().isEmpty()) {
             ToastUtils.showCenterSingleToast("请输入昵称")
         } else if (edt_nickname.text.length > 10) {
             ToastUtils.showCenterSingleToast(R.string.setting_my_nickname_10)
         } else if (isHasOther()) {
             ToastUtils.showCenterSingleToast("标签仅能输入中文、英文、数字和空格，用逗号隔开")
-        } else if (isTagLengthThan3()) {
+        } else if (isTagLengthThan3(tags)) {
             ToastUtils.showCenterSingleToast(R.string.setting_my_tag_length_3)
-        } else if (isTagEquel()) {
+        } else if (isTagEquel(tags)) {
             ToastUtils.showCenterSingleToast("标签不能相同")
-        } else if (isTagStringLengthThan8()) {
+        } else if (isTagStringLengthThan8(tags)) {
             ToastUtils.showCenterSingleToast("单个标签的长度不能超过8个中文字符或者32个英文字符")
         } else if (edt_user_desc.text.trim().isNotEmpty()) {
             val coverUrl = mAccountService.account.coverUrl
@@ -290,69 +300,53 @@
     }
 
     /**
+     * Splits tag text into its tags. Redundant spaces are cleaned first, then each part is trimmed
+     * and empty parts are dropped, so "a, b,," gives "a" and "b", and "," gives no tags.
+     */
+    private fun parseTags(text: String): List<String> {
+        return RulerUtils.replaceRedundantSpace(text)
+            .split(mTagSeparator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * 标签个数大于3
      */
-    private fun isTagLengthThan3(): Boolean {
-        val tag = RulerUtils.replaceRedundantSpace(edt_tag.text.toString())
-        // Tags may be separated by an ASCII or a full-width comma; "a,b，c,d" splits into 4 parts
-        // and fails.
-        val split = tag.split(Regex("[,，]"))
-        return split.size > 3
+    private fun isTagLengthThan3(tags: List<String>): Boolean {
+        // "a,b，c,d" holds 4 tags and fails; "a,b,c," holds 3 and passes.
+        return tags.size > 3
     }
 
     /**
      * 标签字符串是否相同
      */
-    private fun isTagEquel(): Boolean {
-
-        val tag = RulerUtils.replaceRedundantSpace(edt_tag.text.toString())
-        val split = tag.split(Regex("[,，]"))
-        // Compares tags in pairs for two or three parts; "a,b,a" returns true. An input with no
-        // comma is a single tag and cannot clash.
-        return when (split.size) {
-            1 -> false
-            2 -> {
-                split[0] == split[1]
-            }
-            3 -> {
-                split[0] == split[1] || split[0] == split[2] || split[1] == split[2]
-            }
-            else -> {
-                false
-            }
-        }
-
+    private fun isTagEquel(tags: List<String>): Boolean {
+        // distinct() drops repeated tags, so a smaller size means a clash; "a,b,a" returns true.
+        return tags.distinct().size != tags.size
     }
 
     /**
      * 单个标签长度超过8个中文字符或32个英文字符
      */
-    private fun isTagStringLengthThan8(): Boolean {
-        val tag = RulerUtils.replaceRedundantSpace(edt_tag.text.toString())
-        val split = tag.split(Regex("[,，]"))
-        var isTagStringBool = false
-        split.forEach {
+    private fun isTagStringLengthThan8(tags: List<String>): Boolean {
+        return tags.any {
             val chinaWordNum = RulerUtils.chinaWordNum(it)
             val englishWord = it.length - chinaWordNum
             //一个中文字符按4个英文字符计算
-            if (chinaWordNum * 4 + englishWord > 32) {
-                isTagStringBool = true
-                // This return only ends the current lambda call, so forEach still visits the later
-                // tags; the flag stays true once set.
-                return@forEach
-            }
-        }
-        return isTagStringBool
-    }
-
-    /**
-     * Builds the request from the trimmed inputs, with tags cleaned by replaceRedundantSpace and
-     * then replaceComma. The sex code is 1 for male, 2 for female and 0 for neither.
+            chinaWordNum * 4 + englishWord > 32
+        }
+    }
+
+    /**
+     * Builds the request from the trimmed inputs. The tags are the ones parseTags finds, joined
+     * again with commas in the form replaceComma gives them. The sex code is 1 for male, 2 for
+     * female and 0 for neither.
      */
     private fun updata() {
         mModifyUserParam = ModifyUserParam(
             nickName = edt_nickname.text.toString().trim(),
-            userTag = RulerUtils.replaceComma(RulerUtils.replaceRedundantSpace(edt_tag.text.toString().trim())),
+            userTag = RulerUtils.replaceComma(parseTags(edt_tag.text.toString()).joinToString(",")),
             signature = edt_user_desc.text.toString().trim(),
             userPlace = mUserPlace
         )
@@ -382,7 +376,9 @@
     private val mTagTextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
-            isTagChange = s.toString() != mUserTag
+            // Compares tag by tag, so a stray comma or space alone does not enable the finish
+            // action, while a new order of the same tags does.
+            isTagChange = parseTags(s?.toString().orEmpty()) != mUserTags
             checkIsClick()
         }
     }
